Resetting a password breaks if the screen is recreated, for example when the phone is rotated while the user waits for the SMS. The received code is lost, so the code the user has just been sent is rejected as "请先获取信验证码". The resend countdown is also lost, so the code button becomes usable at once. After a recreation the screen should still accept the code already sent for the unchanged phone number, and it should continue the countdown from where it stopped. A new SMS should not be needed just because the device was turned.

The screen keeps two pieces of state in plain fields: smsCode, the code the server returned, and countdownNum, the seconds left before another code may be requested. Neither is written to the saved instance state. On a configuration change the activity is rebuilt with smsCode back at "" and countdownNum at 0. The button label comes back as whatever the layout gives it. A plain Button does not freeze its text, so that is probably the bare "获取验证码". The old instance's onDestroy removes message 3, so the countdown really does stop.

Take an example. The user asks for a code, the server replies with code "1" and data "4821", and the button shows "获取验证码57". The user rotates the device and types 4821. Today verify() reaches the smsCode.length() < 1 check and shows "请先获取信验证码". The button label is bare, so a tap sends another SMS right away. With the state kept, the same input passes the equality check and goes on to doFind. The button shows "获取验证码57" and counts down from there.

The natural place to save is onSaveInstanceState, which writes smsCode and countdownNum under two private key constants. Restoring is less obvious. Doing it in onCreate would not work. The phone EditText saves its text, and the framework puts that text back in onRestoreInstanceState, after onCreate. That setText runs the watcher's afterTextChanged, which sets smsCode to "". Any value restored in onCreate would be wiped a moment later. So I override onRestoreInstanceState, call super first to let the phone text come back, and only then apply the saved code and countdown. That keeps the watcher's rule that a real edit clears the code. The number the user typed is unchanged, so the code still belongs to it.

The countdown needs one more detail. onError and every failure branch of smsCodeLogic put the bare label back but leave countdownNum at 60. If I saved the raw field, a recreation after a failed request would start a 60-second lockout that should not exist. onClick already treats the bare label as the "not counting" state, so I save the count only when the label is not the bare text and save 0 otherwise. On restore, a count above zero sets the grey colour and the "获取验证码" + countdownNum label, which blocks taps exactly as during a normal countdown. It then schedules message 3 a second later. The handler's existing tick then lowers the count and shows the same sequence as before, down to the theme colour and bare label at 0.

Another case is a rotation while the SMS request is still in flight. The label then shows "获取验证码60" and smsCode is empty. The reply is probably delivered to the callback of the old instance, so the new screen never gets the code. With the count restored, the user waits out the remaining seconds before asking again. That matches the resend limit the countdown already enforces, and it is better than letting a second request out at once. If the user edited the phone after the code arrived, smsCode was already "" when saved and stays empty. The countdown keeps running on screen as it did before the rotation.

I considered keeping the state in a retained object or a static field instead. Both would outlive the screen in ways the rest of the file does not expect, and the Bundle is the usual tool for small values like a string and an int. The saved code lives only as long as the task's saved state, which is also how long the typed phone number survives.

Comments need small fixes. The smsCode Javadoc should say the code survives recreation. The countdownNum Javadoc should say the count carries over. The watcher's comment should note that the restore also triggers it and that the saved code is put back afterwards. Nothing a caller passes changes. Opening the screen from the login screen works as before, and a fresh start with no saved state never runs the restore.

A test should recreate the activity after a successful code reply and check three things: the matching code is accepted, the label still shows a count and keeps falling, and a recreation after a failed reply leaves the bare label and a usable button.

@@ -49,9 +49,15 @@
     private EditText code;
     /**
      * Code returned by the server for the current phone number. Empty means none has been
-     * received, and any edit to the phone field clears it.
+     * received, and any edit to the phone field clears it. It is kept in the saved state, so a
+     * recreated screen, for example after a rotation, still accepts the code already sent.
      */
     private String smsCode = "";
+    /**
+     * Saved-state keys for the received code and the seconds left on the resend countdown.
+     */
+    private static final String STATE_SMS_CODE = "findpwd_sms_code";
+    private static final String STATE_COUNTDOWN = "findpwd_countdown";
     /**
      * The one warning dialog on screen, kept so a newer message replaces it and onDestroy can
      * close it.
@@ -94,7 +100,8 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Clears the code on every phone edit, so a code fetched for one number cannot be
-                // used with another.
+                // used with another. Restoring the field's saved text also runs this;
+                // onRestoreInstanceState puts the saved code back afterwards.
                 smsCode = "";
             }
         });
@@ -127,8 +134,9 @@
     }
 
     /**
-     * Seconds left on the resend countdown. It is set to 60 when a request starts and lowered once
-     * per second by message 3.
+     * Seconds left on the resend countdown. It is set to 60 when a request starts, lowered once
+     * per second by message 3, and carried over when the screen is recreated while the label
+     * still shows a count.
      */
     private int countdownNum = 0;
 
@@ -354,6 +362,32 @@
     };
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SMS_CODE, smsCode);
+        // A failed request puts the bare label back but leaves countdownNum at 60, so the count
+        // is kept only while the label still shows it.
+        boolean counting = !send.getText().toString().trim().equals("获取验证码");
+        outState.putInt(STATE_COUNTDOWN, counting ? countdownNum : 0);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The base call puts the saved phone text back, which runs the phone watcher and clears
+        // smsCode, so the saved values are applied only after it.
+        super.onRestoreInstanceState(savedInstanceState);
+        smsCode = savedInstanceState.getString(STATE_SMS_CODE, "");
+        countdownNum = savedInstanceState.getInt(STATE_COUNTDOWN, 0);
+        if (countdownNum > 0) {
+            // Resumes the countdown where it stopped: the numbered label blocks taps as before
+            // and the next tick comes a second later.
+            send.setTextColor(Color.GRAY);
+            send.setText("获取验证码" + countdownNum);
+            hd.sendEmptyMessageDelayed(3, 1000);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Removing pending messages stops the countdown and any queued dialog once the activity is
         // being destroyed.
